If the "提交失败!" or "图片丢失!" dialog is still open when the user leaves the screen, coming back opens a second copy on top of the first. Answering both can submit the homework twice or post the redo event twice. After a return to the foreground, exactly one dialog should be waiting for the user, just as the failure flow already intends.

Today both dialog methods build an AlertDialog and show it without keeping any reference to it. onStop only clears isShow and hides the banner. Every onStart runs init, and init ends by calling showUploadRecordErrorDialog when isHttpFail is 2 and nothing is submitting, or startHttpTask when the flag is anything else and nothing is submitting. When the photos are gone, startHttpTask leads to showImgNotExists. An AlertDialog stays on screen while the activity is in the background. So a user who presses home while one of these dialogs is open comes back to the old dialog plus a fresh one stacked above it.

The results are concrete. Take a failed doHomework: isHttpFail is 2 and isSubmitting is false. The user leaves and returns, and init opens a second "提交失败!" dialog. "再提交" on the top copy calls startHttpTask, which sets isSubmitting and calls doHomework. The copy underneath is still there, and its "再提交" calls startHttpTask directly, which skips the isSubmitting check that only init makes. That sends a second doHomework while the first is in flight. With missing photos, the same steps leave two "图片丢失!" dialogs, and each "重做" posts DoTaskEvent 14002.

Several fixes suggest themselves. I could keep the dialog open across the stop and have init skip its final step while a dialog shows. But then init would neither reopen the dialog nor call startHttpTask, and that contradicts how the rest of the fragment is described: showDoHomeworkError leaves flag 2 so that "the dialog waits for that next start", and init is meant to re-ask on every start. The closer fit is what onStop already does for the success banner: clear the transient UI on stop and let init rebuild it. So I keep the last shown dialog in a field. Each dialog method assigns the result of create() to it and shows it. onStop dismisses it and drops the reference. Since the dialog variable in both methods is a Builder, its chain can end as a plain statement, and create() can be called once afterwards.

Nothing else has to change. For flag 2, init reopens the failure dialog exactly as before. For missing photos, init calls startHttpTask again: it writes the draft, finds the pruned list still empty and shows "图片丢失!" once. A dialog the user already answered has dismissed itself, so dismissing it again in onStop is harmless. The reference is cleared anyway so that no stale dialog is held. isSubmitting, isHttpFail and the draft are untouched by the stop, so a submit started from a dialog before the stop still finishes through its callbacks. Dismissing also probably avoids a leaked dialog window if the activity is finished while stopped.

A test should put the fragment into the failure state, call onStop and then onStart, and check that exactly one dialog is showing. It should do the same with a model whose photo paths point to missing files. A third case should check that pressing "再提交" after such a round trip leads to a single doHomework call on the presenter.

@@ -72,6 +72,11 @@
      * dialog.
      */
     private boolean isSubmitting;
+    /**
+     * The failure or missing-image dialog last shown. onStop dismisses it because init shows it
+     * again on the next start.
+     */
+    private AlertDialog mPendingDialog;
 
     @Override
     public @LayoutRes
@@ -108,6 +113,12 @@
         // banner; init hides it as well.
         isShow = false;
         mViewHelper.setVisibility(R.id.submitLayout, false);
+        // init shows the failure or missing-image dialog again on the next start, so one left
+        // open here would end up under a second copy of itself.
+        if (mPendingDialog != null) {
+            mPendingDialog.dismiss();
+            mPendingDialog = null;
+        }
     }
 
     private void init() {
@@ -241,9 +252,9 @@
                         dialog.dismiss();
                         getActivity().finish();
                     }
-                })
-                .create()
-                .show();
+                });
+        mPendingDialog = dialog.create();
+        mPendingDialog.show();
     }
 
     /**
@@ -316,9 +327,9 @@
                         mDraftData.write(getContext());
                         dialog.dismiss();
                     }
-                })
-                .create()
-                .show();
+                });
+        mPendingDialog = dialog.create();
+        mPendingDialog.show();
     }
 
     @Override
